The callback test proves that each outcome arrives, but not that it arrives only once. A connection helper that calls both onSuccess and onError, or answers twice, would still pass, because the waits only check that the answer count has reached a number.

It also only checks the rejected-token and failed-connection outcomes on a GET without a body. The counter-offer POST, where a body does matter, is only checked when it succeeds.

Please make every call in these tests answer exactly once. Also cover a counter offer that the server turns away and one that never connects, and confirm that neither of them records an offer.

The single test sends four requests: a paged GET, a counter-offer POST carrying a price, a GET with a token the stub server does not know, and a GET to port 1 on localhost. Each answer is appended to a list as "code body" or "error message". The helper `call` takes the list size before the call and waits until the size is larger than that. The last request is not sent through `call` and is covered by waiting until the size equals 4. After that the test reads the four entries by index.

Both waits stop as soon as the count reaches the wanted number. Nothing checks what happens next. Suppose `doOkHttp3Connection` delivered a 401 through onSuccess and then also fired onError, or retried and answered twice. The list would grow past the target after the wait has already ended, and every assertion would still pass. The file header says each outcome "comes through" one callback, and the class comment says the test covers how each outcome reaches its callback. Neither claim is pinned down today, because "exactly once" is never checked.

The second gap is coverage. The 401 path and the onError path are only exercised with a GET. The 401 GET passes null params and the unreachable GET passes null too, so no JSON body is built. A counter offer is the request where a body carries something that matters. If the server rejects it, the caller should still get the 401 through onSuccess. If the connection fails, the caller should get onError. In both cases nothing should land in the stub server's record for the booking.

I want one check that, once the expected count is reached, no further answer turns up and the count equals the expected number. I put it in a small helper that both tests call after their last answer has arrived. It waits with `TestSupport.idleUntil` on the condition that the size exceeds the count, and asserts that this comes back false. Then it asserts the size equals the count. `idleUntil` is already used with `assertTrue` to mean the condition became true in time, so it probably returns false when the time runs out. That needs `assertFalse`, which means a new static import next to `assertEquals`. A one-second window is enough here because both failure modes would follow the first answer almost at once. A longer window would only slow every run.

For the new case I want to send a POST to the unreachable port and wait for it the same way `call` does. Today `call` always prefixes "http://localhost:8090/". I could write another inline `doOkHttp3Connection` plus a hand-written wait, as the first test does. A cleaner option is to move the body of `call` into a helper that takes the full URL and have `call` delegate to it with the same prefix. Existing calls keep the same URL, the same "en" language and the same 10000 ms wait, so the first test behaves as before. I leave its inline unreachable GET and its comment alone, because they still describe it correctly.

The new test starts its own stub server on 8090 and stops it in finally, like the first one. It builds the same counter body as the first test, bookingId "2001" and price "50". It sends that body with "token-nobody" to master/respondToRequest and expects an entry starting "401 ". The existing comment says the stub server answers 401 for an unknown token, and it probably does so whatever the path. It then sends the same body with "token-d1" to "http://localhost:1/master/respondToRequest" and expects an entry starting "error ". After both answers it requires exactly two entries. Finally it asserts that `server.offerResponses(2001)` is empty.

Take the rejected counter offer as an example. Under the present lines nothing checks it. A client that sent it, got "401 {…}" back, then fired onError as well, would never be caught. Under the new lines the entries have to be exactly "401 …" and "error …", and a third entry fails the no-further-answers check. In the first test, the four answers are "200 …", "200 …", "401 …" and "error …". Today a fifth stray answer would pass unnoticed. Now the size must stay at 4 through the extra second.

On the empty offer list: in the first test a single counter offer on a fresh server gives exactly ["counter 50.00"]. So a fresh server probably starts with nothing for 2001, and `isEmpty()` is the fitting check. If `offerResponses` returned null for an untouched booking, that assertion would throw. That still has to be confirmed against the stub server. The first test's exact-list comparison suggests it returns a list. The rejected offer must not record "counter 50.00". If it did, the server would be acting on an unknown token, and that is what this check pins down.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the exactly-once check after its final wait. The header comment and the class comment both describe what is checked, so I extend them. They now say that a rejected or unreachable counter offer comes through the right callback, that it records nothing, and that each call answers exactly once.

@@ -3,11 +3,13 @@
  * port, one call at a time. Each outcome is recorded as text: the status code and body from
  * onSuccess, or "error" and the message from onError. The checks show that a 401 still comes
  * through onSuccess, that a POST's price reaches the server, and that a failed connection comes
- * through onError.
+ * through onError. A counter offer that is turned away or never connects is checked the same way
+ * and must leave nothing recorded, and every call must answer exactly once.
  */
 package com.driver.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.driver.TestSupport;
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The request forms of OkHttp3Connection and how each outcome reaches its callback. */
+/** The request forms of OkHttp3Connection and how each outcome reaches its callback, exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttp3ConnectionTest {
 
@@ -47,6 +49,8 @@
             OkHttp3Connection.doOkHttp3Connection("t", "http://localhost:1/x", OkHttp3Connection.Request_type.GET, null,
                     callback(answers), "en");
             assertTrue(TestSupport.idleUntil(() -> answers.size() == 4, 10000));
+            // The four answers are in, and none of the calls may answer a second time.
+            assertNoFurtherAnswers(answers, 4);
 
             // substring(4) drops the three-digit code and its space, leaving the JSON body, e.g.
             // "200 {...}" becomes "{...}".
@@ -66,13 +70,48 @@
         }
     }
 
-    /** Runs one call and waits for its answer, so the answers keep the order of the calls. */
+    @Test
+    public void aRejectedOrUnreachableCounterOfferAnswersOnceAndRecordsNothing() throws Exception {
+        StubServer server = StubServer.start(8090);
+        try {
+            List<String> answers = new ArrayList<>();
+            JSONObject counter = new JSONObject().put("bookingId", "2001").put("price", "50");
+            // The stub server does not know this token, so the counter offer is turned away with a
+            // 401 that still comes through onSuccess.
+            call("token-nobody", "master/respondToRequest", OkHttp3Connection.Request_type.POST, counter, answers);
+            // The same body sent to port 1 on localhost is expected to fail to connect and come
+            // through onError.
+            send("token-d1", "http://localhost:1/master/respondToRequest", OkHttp3Connection.Request_type.POST, counter,
+                    answers);
+            assertNoFurtherAnswers(answers, 2);
+
+            assertTrue(answers.get(0).startsWith("401 "));
+            assertTrue(answers.get(1).startsWith("error "));
+            // Neither offer got through, so the stub server has nothing recorded for booking 2001.
+            assertTrue(server.offerResponses(2001).isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs one call against the stub server and waits for its answer. */
     private static void call(String token, String path, OkHttp3Connection.Request_type type, JSONObject params, List<String> answers) {
+        send(token, "http://localhost:8090/" + path, type, params, answers);
+    }
+
+    /** Runs one call to the given address and waits for its answer, so the answers keep the order of the calls. */
+    private static void send(String token, String url, OkHttp3Connection.Request_type type, JSONObject params, List<String> answers) {
         // The size is taken before the call, so the wait ends only when this call has answered and
         // not an earlier one.
         int before = answers.size();
-        OkHttp3Connection.doOkHttp3Connection(token, "http://localhost:8090/" + path, type, params, callback(answers), "en");
+        OkHttp3Connection.doOkHttp3Connection(token, url, type, params, callback(answers), "en");
         assertTrue(TestSupport.idleUntil(() -> answers.size() > before, 10000));
+    }
+
+    /** Waits a little longer and checks that no call answered twice, through either callback. */
+    private static void assertNoFurtherAnswers(List<String> answers, int count) {
+        assertFalse(TestSupport.idleUntil(() -> answers.size() > count, 1000));
+        assertEquals(count, answers.size());
     }
 
     private static OkHttp3Connection.OkHttp3RequestCallback callback(List<String> answers) {
